The screen requests a banner and a batch of native ads but never gives them back. The native ads and the banner are never destroyed when the activity closes. An ad that arrives after the user has left is still kept, and the loader callbacks still rebuild the list and reattach an adapter on a dead screen. Ad resources should be released when the activity goes away, and late ads should be discarded.

The activity requests up to `NUMBER_OF_ADS` native ads in `loadNativeAds`. Every ad that loads is appended to `mNativeAds`. When the loader stops, either listener calls `insertAdsInMenuItems` and attaches a new `Adapter`. The banner is requested in `onCreate` through a local `mAdView`. Nothing calls `destroy()` on any `UnifiedNativeAd` or on the `AdView`, and the activity has no teardown of its own. The ad SDK expects both kinds of object to be destroyed explicitly, so every visit to this screen keeps their resources alive after the activity is gone.

The timing makes this worse. The ad batch starts only after the Retrofit response has arrived and `EscribirDatosTask` has finished its database write. That is a long window in which the user can back out. The loader still delivers afterwards. `onUnifiedNativeAdLoaded` then adds the ad to `mNativeAds`, and once `adLoader.isLoading()` turns false it mutates `SetVideos` and sets an adapter on a `recyclerView` that belongs to a finished activity. `onAdFailedToLoad` does the same after its log line.

I want one cleanup point and one kind of check. The new `onDestroy` destroys every ad in `mNativeAds`, clears the list and destroys the banner. For that, `mAdView` becomes a field, and `onCreate` assigns it instead of declaring a local with the same name. Both loader callbacks check `isDestroyed()` first. A late loaded ad is destroyed on the spot and not stored. A late failure simply returns, so neither path touches the list or the view any more. I considered keeping the ads around and releasing them in `onPause`, but they are shown for the whole life of the screen, and `onDestroy` is where their use really ends. `isDestroyed()` is a platform call from API 17. The app's minimum SDK is probably above that, given the ad SDK in use, but this still has to be checked. The callbacks run on the main thread, and `isDestroyed()` is already true while `onDestroy` runs, so a callback can never slip in between the cleanup and the check.

Here are two cases. The user stays until all five ads load. Today the list ends up with the five ads and they are never freed. With the change, leaving the screen destroys all five and the banner. The user leaves after two ads have arrived. Today the remaining three still arrive, are stored, and end in an adapter being set on the dead view. With the change, `onDestroy` destroys the first two, and each later ad is destroyed as it arrives, so no adapter work happens. `SetVideos` may still reference destroyed ads after teardown, but the activity never renders again, so that is harmless.

A test should finish the activity while the ad loader is still pending. It should then check that every native ad delivered afterwards has `destroy()` called and that the adapter is not replaced. A second test should check that finishing after a complete batch destroys all ads and the banner. The normal flow must stay the same: video list first, ads inserted at the same offsets, the same adapter rebuild.

@@ -63,6 +63,10 @@
     private List<Object> SetVideos = new ArrayList<>();
     private List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
     /**
+     * Banner loaded in onCreate; kept as a field so it can be destroyed with the activity.
+     */
+    private AdView mAdView;
+    /**
      * Upper bound on native ads requested in one batch, and therefore on ads inserted.
      */
     public static final int NUMBER_OF_ADS = 5;
@@ -76,6 +80,11 @@
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                         // A native ad loaded successfully, check if the ad loader has finished loading
 
+                        if (isDestroyed()) {
+                            // The activity is gone; release the late ad instead of keeping it.
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
                         mNativeAds.add(unifiedNativeAd);
                         // isLoading turns false only when the loader has finished its batch, so
                         // ads are inserted after the batch ends, not as each one arrives.
@@ -99,6 +108,10 @@
                         // and if so, insert the ads into the list.
                         Log.e("MainActivity", "The previous native ad failed to load. Attempting to"
                                 + " load another.");
+                        // Nothing to rebuild once the activity has been destroyed.
+                        if (isDestroyed()) {
+                            return;
+                        }
                         // The failure path rebuilds the list the same way, so ads that did load
                         // are still inserted even if the last request failed. If none loaded,
                         // insertAdsInMenuItems returns at once and the plain list is reattached.
@@ -133,6 +146,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Native ads and the banner hold resources until they are destroyed explicitly.
+        for (UnifiedNativeAd ad : mNativeAds) {
+            ad.destroy();
+        }
+        mNativeAds.clear();
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -140,7 +166,6 @@
 
         MultiDex.install(this);
 
-        AdView mAdView;
         AdRequest adRequest2;
         mAdView = findViewById(R.id.banner);
         adRequest2 = new AdRequest.Builder().build();
